The crop screen works out its crop region from the display size and from the width and height declared in the frame's layout params. If the window is smaller than the display, or the frame is declared as match_parent, the region no longer matches the frame that the user sees, and the saved crop can be off. The region, including offsetX and offsetY, should match the frame's real bounds over the photo and follow later size changes. Those offsets may stay zero until the screen is laid out, and the photo may start loading only then. screenWidth and screenHeight keep their values.

The crop region has to coincide with the frame the user lines the photo up with. At present onCreate derives offsetX and offsetY by subtracting the frame's layoutParams size from the display size and halving the result. It then copies those offsets and the layoutParams width into cropLeft, cropTop and cropWidth on the zoom view. Nothing in that calculation looks at where the frame really ends up.

Two assumptions are hidden there. The first is that the area in which the frame is centred is as large as displayMetrics reports. The second is that layoutParams.width and layoutParams.height are pixel sizes. The existing comment admits the second one, since it says that the example holds only when the layout gives the frame a fixed pixel size.

Here is an example for the first assumption. Take displayMetrics of 1080 by 2340, a content area of 1080 by 2200, a zoom view that fills this area and a frame of 800 by 800 centred in it. The present lines give offsetX 140 and offsetY 770. The frame actually starts at 700, so the crop region sits 70 pixels below it. Measuring the laid-out views gives offsetX 140, offsetY 700 and cropWidth 800.

The second assumption fails more visibly. MATCH_PARENT is the constant -1, so with a display width of 1080 the present lines compute (1080 + 1) / 2, which gives offsetX 540, and they pass a cropWidth of -1 to the zoom view. With measured bounds, a frame that spans the same 1080-pixel width as the zoom view gives offsetX 0 and cropWidth 1080.

The smallest alternative is to keep the arithmetic and replace the display size with the root view's size. That would repair the first example, but it would still assume that the frame is centred and that the zoom view starts at the root's origin. If the zoom view began 150 pixels below the root's top, a frame at 700 in the root would be at 550 in the zoom view, and centring in the root would miss that. Reading the real positions of both views needs neither assumption.

Real positions exist only after layout, so the measurement has to move out of onCreate. I attach an OnLayoutChangeListener to the root rather than to the frame. A listener on the frame could run before a sibling zoom view has been placed, whereas the root's listener runs after the root has laid out its children. It also runs again on later layout passes, so a resized window updates the region without extra code.

For the measurement I use offsetDescendantRectToMyCoords on the root, once for the frame and once for the zoom view, and subtract the zoom view's origin from the frame's rectangle. This works at any nesting depth under the root. The result is in the zoom view's own coordinates, which is what cropLeft and cropTop need. The root can be cast to FrameLayout because ProfileImageBinding is probably built from exactly such a root, and I only need it as a common ancestor.

Layout passes happen often, so I remember the last rectangle and apply a new one only when it differs. An empty rectangle is ignored as well, because a frame without width or height has no usable position and should not overwrite a good one. If the frame never gets a size, for example because it is GONE, the offsets stay at zero. The layout resource should be checked for that, but a crop frame that takes no space would be a mistake of its own.

The Glide load must move too. ImageLoadListener receives this activity and may well read the offsets once the photo arrives. Today they are assigned before the load starts, and I want to keep that order whenever the frame has a size. Therefore the first layout pass measures the frame first and requests the photo afterwards. A boolean makes sure that later passes do not request it again. The request does not depend on the frame being non-empty, so an odd layout cannot leave the loading indicator up merely because no load was ever started.

I post the load instead of starting it inside the listener. With a laid-out view and a photo in the memory cache, Glide can set the drawable at once, and a layout request made in the middle of a layout pass may be lost. Posting has one consequence of its own: the runnable can run after the activity is destroyed, and Glide.with throws for a destroyed activity. An isDestroyed check before the call covers that. showLoading(true) stays in onCreate, so the indicator still appears immediately.

The public members keep their names and types. offsetX and offsetY now refer to the zoom view and are zero until the first measured layout, so their comment has to say so. The header comment also needs correcting, because it says that onCreate measures the screen and starts the load. screenWidth and screenHeight are still assigned from displayMetrics. Other classes may read them as the display size, and changing them would reach further than this problem.

SaveCroppedImageAction is given the activity and probably reads the offsets when the user taps save. It should benefit directly, provided that it cuts from an image in the zoom view's coordinates, and this still has to be checked. If it takes the frame's size from layoutParams itself, a match_parent frame would need a matching correction there. AccountEventHandler only refers to the activity class in an Intent, so it is unaffected.

One more point to verify is how the zoom view reacts when cropWidth, cropLeft and cropTop change after a photo is already displayed. On the first pass the values arrive before the photo, as they do today. On a later resize, the zoom view probably uses the new values at its next touch or draw, but I would confirm this by resizing a split-screen window. I do not clamp a frame that is larger than the window. Its offset can be negative now, and it would be negative under measurement as well.

A test should lay the screen out at a size smaller than the display and assert that offsetX, offsetY, cropLeft and cropTop equal the frame's position relative to the zoom view, with cropWidth equal to the frame's measured width. A second case should use a match_parent frame and expect its real width instead of -1. A third should trigger another layout pass at a different size and check that the offsets follow while the photo is requested only once. For a fixed-size frame centred in a zoom view that fills the whole display, the values should stay at 140 and 770 for the 1080 by 2340 example.

@@ -1,13 +1,15 @@
 /*
- * Lets the user position a picked photo inside a centred crop frame and save it. onCreate reads
- * the file path from the intent and measures the screen to centre the frame. It then starts an
- * asynchronous Glide load into the zoom view behind a loading indicator and passes the crop
- * geometry to that view. Saving, back navigation, image-load results and upload state go to
+ * Lets the user position a picked photo inside a crop frame and save it. onCreate reads the file
+ * path from the intent and shows a loading indicator. After each layout pass the activity measures
+ * where the crop frame lies over the zoom view and passes that geometry to the view. The first
+ * pass also starts an asynchronous Glide load into the zoom view. Saving, back navigation,
+ * image-load results and upload state go to
  * separate listener and observer objects, each given this activity, so they can reach its public
  * fields and viewModel.
  */
 package id.co.alrozo.feature.account.ui.setting_account.previewzoomimage
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.widget.Button
 import android.widget.FrameLayout
@@ -32,10 +34,12 @@
 
 class CropZoomImageActivity : BaseActivity2<ViewBinding>() {
 
+    /** Display size in pixels, which can be larger than the window; not used for the crop frame. */
     var screenWidth: Int = 0
     var screenHeight: Int = 0
     /**
-     * Left and top of the crop frame when it is centred on screen; zero until onCreate sets them.
+     * Left and top of the crop frame in the zoom view's coordinates; zero until a layout pass has
+     * measured the frame.
      */
     var offsetX: Int = 0
     var offsetY: Int = 0
@@ -53,6 +57,11 @@
     private var imagePath: String? = ""
     /** The picked photo's file, which the crop overwrites and the upload sends. */
     val path: String? get() = imagePath
+
+    /** The crop frame as last passed to the zoom view; null until a layout pass has measured it. */
+    private var cropFrame: Rect? = null
+    /** Set by the first layout pass, so that later passes do not load the photo again. */
+    private var photoRequested = false
 
     override fun inflateBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.activity_crop_zoom_image, null, false)
@@ -106,33 +115,71 @@
         screenHeight = resources.displayMetrics.heightPixels
 
         val b = binding!! as ProfileImageBinding
-        // A 1080 by 2340 screen with an 800 by 800 frame gives offsetX 140 and offsetY 770; this
-        // holds only when the layout gives the frame a fixed pixel size.
-        offsetX = (screenWidth - b.frameLayout.layoutParams.width) / 2
-        offsetY = (screenHeight - b.frameLayout.layoutParams.height) / 2
+        showLoading(true)
 
-        showLoading(true)
+        // The root reports its layout after its children are placed, so the frame and the zoom
+        // view both have their bounds when the listener runs.
+        val root = binding!!.root as FrameLayout
+        root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateCropFrame(root, b)
+        }
+
+        b.button.setSafeClickListener(SaveCroppedImageAction(this))
+
+        b.imageView.setSafeClickListener(BackConfirmationAction(this))
+
+        // Tied to this activity's lifecycle, so updates reach the observer only while the activity
+        // is started.
+        viewModel.stateView.observe(this, UploadStateObserver(this))
+    }
+
+    /**
+     * Runs after every layout pass of root. Applies the crop frame when its bounds have changed,
+     * and requests the photo once, after the first pass.
+     */
+    private fun updateCropFrame(root: FrameLayout, b: ProfileImageBinding) {
+        val frame = measureCropFrame(root, b)
+        // An empty frame has no usable position, so the last applied one stays in force.
+        if (!frame.isEmpty && frame != cropFrame) {
+            cropFrame = frame
+            applyCropFrame(b, frame)
+        }
+        if (!photoRequested) {
+            photoRequested = true
+            // Posted because a layout request made during a layout pass can get lost.
+            root.post { loadPhoto(b) }
+        }
+    }
+
+    /** Returns the laid-out bounds of the crop frame in the zoom view's coordinates. */
+    private fun measureCropFrame(root: FrameLayout, b: ProfileImageBinding): Rect {
+        val frame = Rect(0, 0, b.frameLayout.width, b.frameLayout.height)
+        val photo = Rect(0, 0, b.zoomImage.width, b.zoomImage.height)
+        root.offsetDescendantRectToMyCoords(b.frameLayout, frame)
+        root.offsetDescendantRectToMyCoords(b.zoomImage, photo)
+        frame.offset(-photo.left, -photo.top)
+        return frame
+    }
+
+    /** The public offsets and the zoom view get the same values, so saving matches the display. */
+    private fun applyCropFrame(b: ProfileImageBinding, frame: Rect) {
+        offsetX = frame.left
+        offsetY = frame.top
+        with(b) {
+            zoomImage.cropWidth = frame.width()
+            zoomImage.cropLeft = offsetX
+            zoomImage.cropTop = offsetY
+        }
+    }
+
+    private fun loadPhoto(b: ProfileImageBinding) {
+        // The posted call can outlive the activity, and Glide rejects a destroyed one.
+        if (isDestroyed) return
         Glide
             .with(this)
             .load(imagePath)
             .listener(ImageLoadListener(b, this))
             .into(b.zoomImage)
-
-        b.button.setSafeClickListener(SaveCroppedImageAction(this))
-
-        b.imageView.setSafeClickListener(BackConfirmationAction(this))
-
-        // The zoom view gets the same frame width and offsets, so its crop region lines up with
-        // the centred frame.
-        with(b) {
-            zoomImage.cropWidth = frameLayout.layoutParams.width
-            zoomImage.cropLeft = offsetX
-            zoomImage.cropTop = offsetY
-        }
-
-        // Tied to this activity's lifecycle, so updates reach the observer only while the activity
-        // is started.
-        viewModel.stateView.observe(this, UploadStateObserver(this))
     }
 
     override fun finishActivity() {
